The two text conditions in the search panel, sender staff name and title/content, are named after the raw message keys of their labels, while both date ranges are named with the wording shown on screen. Anything that reports a problem by field name would therefore present an internal key such as syushaiu.label.sakseish instead of a caption the user knows. Each text condition should carry its label's displayed wording as its name. Captions, positions, the 15-character limit and the request properties stay as they are, and the date ranges keep their current names.

The panel names its input fields in two different ways. For the date ranges, the name is the text of the matching label, and each half gets that text followed by the message for syushaiu.from.label or syushaiu.to.label. For the two search fields, the name is a literal string that is a message key: syushaiu.label.sakseish for one and syushaiu.label.title_naiyou for the other. Those strings are identifiers for looking wording up, not wording.

The cause is easy to see in the getters. The same key is passed first to setLabelText on the search panel and then to setName on its text field. For the caption a key is evidently what is expected, since the panel has to show something readable. setName on a Swing component, however, is ordinarily just a stored string. Unless the text field overrides it, nothing turns the key into text, so the key itself becomes the field's name.

It matters because a field's name is probably what an input check puts into its message. The care taken over the date halves, which get distinct readable names, only makes sense if those names reach a person. Under the present lines a complaint about the sakseish field would then quote the key. I still have to check how the framework reads the name, but the date names already arrive there as finished text, so finished text is the form I can rely on.

Take the sakseish field as an example, and suppose the message stored under its key is "Sender". Today the caption is built from the key, and getName on the text field gives "syushaiu.label.sakseish". With the new lines the caption is still built from the key, and getName gives "Sender". The title_naiyou field behaves the same way: its name goes from "syushaiu.label.title_naiyou" to whatever wording that key resolves to.

The smallest fix would be to wrap each literal in MessageManager.getMessage and stop there. That works, but it leaves each key written twice in its getter, once for the caption and once for the name, which makes it easy for the two to be treated alike by mistake. I prefer one private method that takes the search panel and the key, sets the caption from the key and sets the name from the resolved message. Caption and name then cannot refer to different messages.

Reading the caption back from the search panel, as the date ranges do from their labels, would be closer to the existing pattern. But these getters only ever set that caption, through setLabelText, and I would have to assume a matching accessor on the panel. MessageManager.getMessage is already called here with a single key for the suffixes, so resolving the key directly needs no new import and no assumption about the search panel.

I also want the naming rule for the ranges to sit next to the one for the search fields. Both range getters spell out the same three calls: the plain label text for the range, the text plus the from suffix for the start, and the text plus the to suffix for the end. Moving those into a second private method puts every decision about condition names in one spot, which makes another stray key much less likely. If a range label reads "Updated" and the suffixes are " from" and " to", the names are "Updated", "Updated from" and "Updated to" both before and after.

That second method takes the label component, not a string, and the range getters still obtain it through getUpdatedyItemLabel and getKskknItemLabel. This keeps the lazy creation of the labels working whichever getter runs first, and a subclass that overrides one of those protected getters still influences the range's names. The text is read once instead of three times, which makes no difference to the values for an ordinary label.

The one visible effect for other code is the name of the two search text fields. SyusHaiuPanel creates this panel with the no-argument constructor and holds it in a field, and that keeps compiling and working as it does. Code that looks a text field up by its key name would stop finding it; that seems unlikely, but a search for the two keys is worth doing. The mapping names sakseish and titleNaiyou are separate settings and are not touched, so the request is filled from the same properties.

A test should build the panel and compare the name of each search text field with MessageManager.getMessage for its key, and also assert that the name differs from the key, so that a fallback returning the key does not pass unnoticed. It should pin the three names of each date range as label text alone, with the from suffix and with the to suffix, because those lines move without being meant to change. Since the getters are protected, such a test belongs in the same package.

@@ -124,13 +124,12 @@
     protected MultiSearchFieldPanel getSakseishSearchFieldPanel() {
         if (sakseishSearchFieldPanel == null) {
             sakseishSearchFieldPanel = new MultiSearchFieldPanel();
-            sakseishSearchFieldPanel.setLabelText("syushaiu.label.sakseish");
+            setSearchFieldLabel(sakseishSearchFieldPanel, "syushaiu.label.sakseish");
             sakseishSearchFieldPanel.setBounds(new Rectangle(3, 66, 427, 26));
             // sakseish matches the request property that receives the sender staff name. This
             // search field is capped at 15 characters, while the title/content field below sets no
             // limit here.
             sakseishSearchFieldPanel.setMappingToPropertyName("sakseish");
-            sakseishSearchFieldPanel.getSearchTextField().setName("syushaiu.label.sakseish");
             sakseishSearchFieldPanel.getSearchTextField().setLimitLength(15);
         }
         return sakseishSearchFieldPanel;
@@ -146,11 +145,9 @@
     protected MultiSearchFieldPanel getTitleNaiyouSearchFieldPanel() {
         if (titleNaiyouSearchFieldPanel == null) {
         	titleNaiyouSearchFieldPanel = new MultiSearchFieldPanel();
-        	titleNaiyouSearchFieldPanel.setLabelText(
+        	setSearchFieldLabel(titleNaiyouSearchFieldPanel,
         			"syushaiu.label.title_naiyou");
         	titleNaiyouSearchFieldPanel.setBounds(new Rectangle(3, 93, 427, 26));
-        	titleNaiyouSearchFieldPanel.getSearchTextField().setName(
-        			"syushaiu.label.title_naiyou");
         	// One entered value goes into the single titleNaiyou property, which covers both title
         	// and content.
         	titleNaiyouSearchFieldPanel.setMappingToPropertyName(
@@ -176,19 +173,7 @@
                             .setMappingPropertyNameFromDate("updatedyF");
             updatedyDateTextFieldFromToPanel
                             .setMappingPropertyNameToDate("updatedyT");
-            updatedyDateTextFieldFromToPanel
-                            .setName(getUpdatedyItemLabel().getText());
-            // Each half gets its own name: the label text followed by a suffix message, e.g. the
-            // update-time label text plus the syushaiu.from.label message for the start field.
-            // This way the two halves carry distinct names.
-            updatedyDateTextFieldFromToPanel.setNameFromDate(
-                            getUpdatedyItemLabel().getText()
-                                            + MessageManager
-                                                            .getMessage("syushaiu.from.label"));
-            updatedyDateTextFieldFromToPanel
-                            .setNameToDate(getUpdatedyItemLabel().getText()
-                                            + MessageManager
-                                                            .getMessage("syushaiu.to.label"));
+            setDateRangeNames(updatedyDateTextFieldFromToPanel, getUpdatedyItemLabel());
         }
         return updatedyDateTextFieldFromToPanel;
     }
@@ -210,18 +195,46 @@
             .setMappingPropertyNameFromDate("kskknF");
             kskknDateTextFieldFromToPanel
             .setMappingPropertyNameToDate("kskknT");
-            kskknDateTextFieldFromToPanel
-            .setName(getKskknItemLabel().getText());
-            kskknDateTextFieldFromToPanel.setNameFromDate(
-            		getKskknItemLabel().getText()
-                            + MessageManager
-                                            .getMessage("syushaiu.from.label"));
-            kskknDateTextFieldFromToPanel
-            .setNameToDate(getKskknItemLabel().getText()
-                            + MessageManager
-                                            .getMessage("syushaiu.to.label"));
+            setDateRangeNames(kskknDateTextFieldFromToPanel, getKskknItemLabel());
         }
         return kskknDateTextFieldFromToPanel;
+    }
+
+    /**
+     * <p>
+     * 機能説明：検索パネルのラベルと項目名を同じメッセージから設定する。
+     * </p>
+     * 
+     * @param searchFieldPanel 検索パネル
+     * @param labelKey ラベルのメッセージキー
+     */
+    private void setSearchFieldLabel(MultiSearchFieldPanel searchFieldPanel,
+                    String labelKey) {
+        // setLabelText takes the message key, but the name of a component is plain text, so the
+        // key has to be resolved for it.
+        searchFieldPanel.setLabelText(labelKey);
+        searchFieldPanel.getSearchTextField().setName(
+                        MessageManager.getMessage(labelKey));
+    }
+
+    /**
+     * <p>
+     * 機能説明：日付範囲パネルの項目名をラベルの文言から設定する。
+     * </p>
+     * 
+     * @param dateRangePanel 日付範囲パネル
+     * @param itemLabel 項目ラベル
+     */
+    private void setDateRangeNames(DateTextFieldFromToPanel dateRangePanel,
+                    CItemLabel itemLabel) {
+        String itemName = itemLabel.getText();
+        dateRangePanel.setName(itemName);
+        // Each half gets its own name: the label text followed by a suffix message. This way the
+        // two halves carry distinct names.
+        dateRangePanel.setNameFromDate(
+                        itemName + MessageManager.getMessage("syushaiu.from.label"));
+        dateRangePanel.setNameToDate(
+                        itemName + MessageManager.getMessage("syushaiu.to.label"));
     }
 
     /**
